The field's border has a single stroke colour, whether or not the user is typing in it. On a form with several bordered inputs, nothing in the border shows which one is active. A screen that wants this has to watch focus itself and keep swapping the colour.

Let callers give the field an optional second stroke colour that applies while it has focus, with the normal colour returning when focus leaves. It takes effect once a normal stroke colour has been set, and it can be switched off again. Fields that never ask for it must behave as they do today.

Today the stroke colour goes straight through the view. Both `setStrokeColor` and `setStrokeWidthColor` hand their `color` argument to `hbBorderHelper.setBorderColor` and keep nothing. The view therefore has no idea which colour it last asked for, and focus plays no part in the choice. To highlight the active field, a caller has to register a focus listener and remember both colours itself.

The missing piece is state. To switch to a highlight colour and back, something must remember the normal colour. I could try to ask the helper for its current colour, but nothing in these lines shows that it offers a getter. Even if it did, the answer would be the highlight colour while the field has focus. So the view keeps two nullable values, `normalStrokeColor` and `focusedStrokeColor`, and a single private function, `applyStrokeColor`, decides which one reaches the helper.

The hook for the switch is `onFocusChanged`, which the platform calls on every gain and loss of view focus. I prefer it to an internal `OnFocusChangeListener`, because a view has only one slot for that listener. If the field took the slot, a screen setting its own listener would silently disable the highlight. `onWindowFocusChanged` is the wrong signal too: it reports whether the whole window has focus, not which field the user is in. With my choice, a field that keeps view focus behind a dialog also keeps its highlight, which seems right to me.

Take a normal colour of `0xFFCCCCCC` and a wanted focus colour of `0xFF3366FF`. Under the present lines, `setStrokeColor(0xFFCCCCCC.toInt())` sends the grey to the helper, and gaining focus sends nothing more, so the border stays grey. Under the new lines the same call still sends the grey while the field is unfocused. After `setFocusedStrokeColor(0xFF3366FF.toInt())`, gaining focus sends the blue, and losing it sends the grey again.

A second case is a normal colour that changes while the user is typing, for instance when a style update calls `setStrokeWidthColor` with `0xFF999999`. If that colour went straight to the helper, the highlight would vanish until the next focus change. Both setters now go through `updateStrokeColor`, which stores the new grey and then applies whichever colour fits the current state. The border stays blue for now and returns to `0xFF999999`, not to the older grey, when focus leaves. The width and radius in that call still reach the helper as before.

The awkward case is a focus colour given before any normal colour. The helper probably has a default of its own, but I don't know its value, so switching to the highlight would leave me with nothing correct to restore. I therefore let `applyStrokeColor` return early while `normalStrokeColor` is null, and say so in the comment on the new setter. The order of the two calls doesn't matter in the end: the focus colour is remembered and starts to count as soon as a normal colour arrives, even if the field is already focused then.

Inside `onFocusChanged` I call super first and then read `isFocused`, not the `focused` argument. The super call runs the caller's focus listener, and that listener may move focus away at once. In that case a nested call with `focused` false has already restored the normal colour, and the outer call would paint the highlight back if it trusted its own argument. Reading `isFocused` gives the state that actually holds at that moment. The platform updates that flag before it calls `onFocusChanged`, so the ordinary case is right as well.

Fields that don't use the option have to stay as they are. With `focusedStrokeColor` null, `onFocusChanged` does nothing beyond the super call, and the two colour setters still pass exactly the colour they were given. `EditTextWidget` creates the field with only a context, and that keeps working because the constructor doesn't change. Passing null to the new setter restores the normal colour immediately, even in the middle of typing.

Redrawing needs some care. I can't tell from here whether `setBorderColor` triggers a redraw, so I call `invalidate()` where the new feature itself switches the colour, which is on focus changes and in the new setter. It costs little if the helper already does it. I leave the redraw behaviour of the existing setters alone. The header comment says that the stroke setters only pass their values on, which will no longer hold for the colour, so it needs new wording.

A test should pin down the colour that reaches the helper, or failing that the drawn border pixels, after focus gain, after focus loss, after a normal colour change during focus and after the focus colour is set to null. It should also cover a focus colour set without any normal colour, and a focus listener that clears focus as soon as it is gained. One more case should check that a field with no focus colour sends nothing extra when focus moves.

@@ -1,7 +1,8 @@
 /*
  * Makes an AppCompatEditText draw a border, corner radii and dash pattern through a BorderHelper,
- * placing the view's drawing between the helper's beforeDraw and afterDraw calls. The stroke,
- * radius and dash setters only pass their values to that helper. Touch handling catches any
+ * placing the view's drawing between the helper's beforeDraw and afterDraw calls. The stroke width,
+ * radius and dash setters only pass their values to that helper. The stroke colour is also kept
+ * here, so that an optional second colour can replace it during focus. Touch handling catches any
  * Throwable from the base class, and window-focus changes go through StringUtils2.runSafely.
  * Pressed-state changes are reported to an optional listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -29,8 +31,27 @@
         defStyleAttr: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr), IBorder {
     private val hbBorderHelper = BorderHelper(context, this)
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
+
+    // Last colour passed to setStrokeColor or setStrokeWidthColor, null before the first call.
+    private var normalStrokeColor: Int? = null
+
+    // Replaces normalStrokeColor while the view has focus, null when there is no highlight.
+    private var focusedStrokeColor: Int? = null
+
     override fun setPressedStateChangedListener(listener: IPressedStateChangedListener?) {
         pressedStateChangedListener = listener
+    }
+
+    /**
+     * super may run a focus listener that moves focus again, so the stroke colour follows
+     * isFocused afterwards and not the focused argument.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focusedStrokeColor != null) {
+            applyStrokeColor()
+            invalidate()
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -79,7 +100,7 @@
     }
 
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        updateStrokeColor(color)
         hbBorderHelper.setBorderWidth(width)
         hbBorderHelper.setRadius(radius.toInt())
     }
@@ -93,7 +114,29 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        updateStrokeColor(color)
+    }
+
+    /**
+     * Sets the stroke colour to use while this field has focus; null switches the highlight off.
+     * It has no effect until setStrokeColor or setStrokeWidthColor has given a normal colour,
+     * because there would be no known colour to return to when focus is lost.
+     */
+    fun setFocusedStrokeColor(color: Int?) {
+        focusedStrokeColor = color
+        applyStrokeColor()
+        invalidate()
+    }
+
+    private fun updateStrokeColor(color: Int) {
+        normalStrokeColor = color
+        applyStrokeColor()
+    }
+
+    private fun applyStrokeColor() {
+        val normalColor = normalStrokeColor ?: return
+        val highlightColor = focusedStrokeColor ?: normalColor
+        hbBorderHelper.setBorderColor(if (isFocused) highlightColor else normalColor)
     }
 
     /**
